Back and next taps on the pre-recording questions can act on the wrong screen. While one question slides out and another slides in, the outgoing question's buttons still work, and they act on the question that has just become current. A quick double tap on next can therefore skip a question, or finish the questions before the last one has been seen. A double tap on back can leave the flow from the second question. Each back or next tap should count only for the question it was made on, and should do nothing once that question is no longer current. Ordinary single taps must behave as they do today.

AnimatedContent keeps the outgoing screen composed until its slide is over, so for a short time two question screens exist side by side. Each gets its own animated state as the index it displays, but the back and next handlers do not use that index. They read screenIndex from the enclosing composable, and the comment above the content says so outright. As soon as the caller moves to another index, the screen that is leaving has handlers that speak for the screen that is arriving.

With three questions and screenIndex at 1, a tap on next finds hasNext true, since 1 < 2, and calls onAnswerSubmitted(2). The caller probably answers by passing 2 as the new screenIndex, and the slide starts. A second tap that lands on the outgoing question 1 is now judged with screenIndex 2: 2 < 2 is false, so next has become onNextClicked. The questions are finished although the last one has barely entered. Earlier in a longer list the same double tap calls onAnswerSubmitted two steps ahead and passes over a question.

Back has the mirror problem. From index 1, the first tap calls onAnswerSubmitted(0). Once screenIndex is 0, a second tap on the screen sliding out meets the screenIndex == 0 check and calls onPreviousScreenClicked, which leaves the flow. The user wanted the first question and ends up outside it.

The cause is that a handler does not know which screen it belongs to, so that is what I want to supply. goBackFrom and goNextFrom each take the index of the screen that was tapped, and the content passes its own shownIndex. If that index differs from screenIndex, the action does nothing. Otherwise it makes the same choice as before. In the example, the second tap on next arrives as goNextFrom(1) while screenIndex is 2 and is dropped; the second tap on back arrives as goBackFrom(1) while screenIndex is 0 and is dropped too.

I considered only replacing screenIndex with the animated index inside the handlers. A repeated next on question 1 would then ask for index 2 again, which is harmless while nothing else has happened. But a late tap on the outgoing screen could still pull the user back after a change of direction, and a screen sliding out has no business navigating at all. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would also swallow deliberate taps on the new screen. Comparing indices needs no timing and no extra state.

For a tap on the current screen, shownIndex equals screenIndex, so the results match the present ones. Index 0 still goes to onPreviousScreenClicked on back, middle screens still call onAnswerSubmitted with the neighbouring index, and the last screen still goes to onNextClicked. If the caller reverses direction mid-slide, the returning screen becomes current again and its buttons work at once. Two taps handled before the caller supplies a new index still both pass, but between questions they ask for the same target, so nothing is skipped.

I leave onBack and onSubmitTags as they are. onBack goes straight to onPreviousScreenClicked without consulting an index, so it does not suffer from this mix-up. onSubmitTags carries the user's answers, and silently dropping those from a departing screen could lose input; whether the content ever submits that late still has to be checked. The comment about callbacks reading the current screenIndex stops being true, so it has to change along with the file's opening description.

A Compose test with the clock paused mid-slide should pin this down. With three questions, going from 1 to 2 and invoking next on the outgoing screen must not call onNextClicked, and going from 1 to 0 and invoking back there must not call onPreviousScreenClicked. Once the slide has settled, next at 2 must call onNextClicked and back at 0 must call onPreviousScreenClicked, each once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one pre-recording question screen at a time and slides between screens as screenIndex
- * changes. Back and next actions are routed to the caller's callbacks.
+ * changes. Back and next actions of the current screen are routed to the caller's callbacks; those
+ * of a screen that is sliding out are ignored.
  */
 package unnamed
 
@@ -24,9 +25,26 @@
     onPreviousScreenClicked: () -> Unit,
     onNextClicked: () -> Unit,
 ) {
-    // This is true except on the last screen: with 3 questions, index 2 gives 2 < 2, which is
-    // false, so next goes to onNextClicked.
-    val hasNext = screenIndex < questions.size - 1
+    // During a slide the outgoing screen is still composed and can be tapped. Both actions take the
+    // index of the tapped screen and do nothing unless that screen is the current one.
+    val goBackFrom: (Int) -> Unit = { tappedIndex ->
+        when {
+            tappedIndex != screenIndex -> Unit
+            // Back on the first screen leaves the flow; on any other screen,
+            // onAnswerSubmitted is called with the previous index.
+            tappedIndex == 0 -> onPreviousScreenClicked()
+            else -> onAnswerSubmitted(tappedIndex - 1)
+        }
+    }
+    val goNextFrom: (Int) -> Unit = { tappedIndex ->
+        when {
+            tappedIndex != screenIndex -> Unit
+            // This is true except on the last screen: with 3 questions, index 2 gives 2 < 2,
+            // which is false, so next goes to onNextClicked.
+            tappedIndex < questions.size - 1 -> onAnswerSubmitted(tappedIndex + 1)
+            else -> onNextClicked()
+        }
+    }
     AnimatedContent(
         screenIndex,
         transitionSpec = {
@@ -40,31 +58,18 @@
             }
         },
         label = "Custom tags navigation animation"
-    ) {
-        // The content gets the animated state it as its index, while the callbacks below read the
-        // current screenIndex.
+    ) { shownIndex ->
+        // The content and its back and next actions all use the animated state shownIndex, which
+        // differs from screenIndex on a screen that is sliding out.
         PreRecordingQuestionContent(
             modifier = modifier,
-            screenIndex = it,
-            onBackClick = {
-                when (screenIndex == 0) {
-                    // Back on the first screen leaves the flow; on any other screen,
-                    // onAnswerSubmitted is called with the previous index.
-                    true -> onPreviousScreenClicked()
-                    else -> onAnswerSubmitted(screenIndex - 1)
-                }
-            },
+            screenIndex = shownIndex,
+            onBackClick = { goBackFrom(shownIndex) },
             onBack = onPreviousScreenClicked,
             resourceProvider = resourceProvider,
             preRecordingQuestionData = questions,
             onSubmitTags = onAnswersSubmitted,
-            onNextClick = when (hasNext) {
-                true -> {
-                    { onAnswerSubmitted(screenIndex + 1) }
-                }
-
-                else -> onNextClicked
-            }
+            onNextClick = { goNextFrom(shownIndex) }
         )
     }
 }
